The offline startup test checks less than the failed-download test does. It never checks that pressing exit leaves no extra activity start pending. Neither failure test checks that pressing a button closes the error dialog. A Splash that started twice or left a stale dialog on screen would still pass, and these are the paths users hit when offline.

errorDialog launches Splash and polls until a dialog appears. It casts the dialog to AlertDialog, checks the message text, presses one button and idles the main looper. It then returns the Splash activity and never looks at the dialog again. So a button handler that starts or finishes correctly but leaves the dialog on screen would pass both failure tests. AlertDialog buttons dismiss the dialog by default, and the looper is idled after the click. So `dialog.isShowing()` should be false by the time errorDialog returns, whichever button was pressed.

failedDownloadAsksToRetryOrExit ends with `assertNull(getNextStartedActivity())`. After the positive relaunch has been taken by assertRelaunches, this pins down that the negative button starts nothing. noNetworkAsksToRetryOrExit drives the same two buttons on the other error path but stops after `isFinishing()`. The exit button on the offline dialog could also start Splash, or start Main, and the test would not notice. The same trailing check belongs there, with the same kind of comment, so the two failure tests are symmetric.

I am putting the dialog check inside errorDialog rather than repeating it in each test. That way all four button presses across both tests are covered by one assertion. Checking `ShadowDialog.getLatestDialog()` for null afterwards would not work, because the latest dialog stays recorded after dismissal. `isShowing()` on the dialog we already hold is the direct check. The existing checks all stay. Only new assertions are added, and assertFalse and assertNull are already imported.

Take the offline case with the negative button today. The dialog shows "You are not connected to the Internet please try again", the click runs, Splash is finishing, and the test passes no matter what else was started. With the new lines, the same run also needs the dialog to be hidden and the application's start queue to be empty. With the positive button, assertRelaunches still consumes the Splash intent first. The final null check then covers only what the negative press did.

@@ -75,6 +75,8 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button has to close the dialog, whether Splash relaunches or finishes.
+        assertFalse(dialog.isShowing());
         return splash;
     }
 
@@ -95,6 +97,9 @@
         String message = "You are not connected to the Internet please try again";
         assertRelaunches(errorDialog(message, DialogInterface.BUTTON_POSITIVE));
         assertTrue(errorDialog(message, DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // As in the download failure, the relaunch was already taken and the negative button
+        // started nothing, so no start is left pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
